The code that reads and writes the likers connection is hard to change safely. One method decides which key it has, parses the whole actor list inline, reads page info and reports field usage. The JSON names are spelled out again at every use on both the reading and writing side, and the tracking slots are bare numbers. A typo in one spot would break reading, writing or tracking without any compile error. Restructure it so each name and slot is stated once and the list reading stands on its own. Parsed models, written JSON and recorded usage must stay exactly as they are.

The parsing side of this helper puts everything into parseField. It compares the name it is given against "count", "nodes" and "page_info", and inside the matching branch it reads the value, stores it on the model and calls FieldAccessQueryTracker.recordField. For count that is one assignment and one call. For nodes it is a whole list reader placed in the middle of the dispatch, and that is where the method becomes hard to follow.

The nodes branch also takes a roundabout path to its result. It declares a raw List called likers, fills a second raw List called parsedLikers, assigns one to the other or sets likers to null, and then tests likers for null once more in a conditional before copying it to an ImmutableList. The question of whether the value is an array is therefore answered twice. Because both lists are raw, the compiler does not check that what goes into them is a GraphQLActor.

The second weakness is the spelling. "count" stands in three places: the comparison, the tracking call and the write. "nodes" and "page_info" stand in four each, since their nested parsers are wrapped by trackParser under the same name. That makes eleven literals for three keys. If somebody mistypes one of them, the code still compiles, and the outcome is a key that is never read, a key written under the wrong name, or usage recorded against the wrong field. The slot numbers 0, 1 and 2 are similarly bare arguments, sitting just before a boolean that is explained only by a comment at the nodes call.

I want one constant for each key and one for each slot at the top of the class, used by both directions. I name the nodes constant after the JSON key and not after the model field, because the two differ here: the key is nodes and the field is likers. The constant is about the wire name, so KEY_NODES is the honest name, and the assignment to likers in parseField still shows the mapping.

The list reading moves to a private parseLikers that returns an ImmutableList of GraphQLActor. It returns null straight away when the current token is not START_ARRAY, otherwise it collects the actors and copies them. That leaves one decision about null instead of two, and a typed list. I expect the likers field to accept that type, because the writing loop already takes GraphQLActor elements from getLikers(); the field is probably declared that way, and compiling will confirm it.

I consider a string switch for the dispatch and decide against it. A switch throws on a null name, whereas a constant on the left of equals simply does not match. I do not know that a null name can ever arrive, but a restructuring should not introduce a new way to fail. The equals chain stays, with the last test turned the right way round: today the page_info case is reached through a negated comparison and a trailing else, and it reads better as a positive test like the other two.

The boolean result of parseField goes as well. It says true for a known key and false for an unknown one, which forces a return into every branch. The method is private, so only this class could use the answer, and if anything here did read it, a void method would not compile. An unknown name will then match no branch and leave the model untouched, which is also what the return false branch amounts to now.

Take an object with count 2, a nodes array of three elements where the actor helper returns null for the second, and a null page_info. Under the present lines count becomes 2 and is recorded with slot 0 and false. The loop keeps two actors, likers is an immutable list of those two, and nodes is recorded with slot 1 and true. pageInfo stays null and page_info is recorded with slot 2 and true. Under the new lines every one of those values is the same, because the constants hold the same strings and numbers and each record call still follows its assignment.

The other case worth walking through is a nodes value that is not an array. With a JSON null, the present code takes the else path, likers ends up null, and the key is still recorded. parseLikers returns null for the same token without advancing the parser, and parseField records the key afterwards, so nothing differs. An empty array must not be confused with this: it gives an empty ImmutableList today and does so afterwards, since the loop ends at once and the empty list is copied.

On the writing side I only replace the three names. The conditions around them stay, so count and nodes are written unconditionally and page_info only when getPageInfo() is not null. The feedback helper, the deserializer and the serializer call parseFromJson and serializeToJson, the last with true for the object bounds. Neither signature changes, so those callers need no attention.

A test should hold the behaviour still. It should parse a full object, one with a null nodes value, one with an empty array, one with an element that yields no actor, and one with an unknown key between known ones, and check the model each time. It should also check the name, slot and nested flag passed for each key if the tracker can be observed, and that written output uses exactly count, nodes and page_info in that order. The literal strings belong in the test itself, so that a wrong constant cannot agree with itself in both directions.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public final class GraphQLLikersOfContentConnection__JsonHelper {
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_NODES = "nodes";
+    private static final String KEY_PAGE_INFO = "page_info";
+
+    // Slot indexes under which the parsed keys are recorded.
+    private static final int SLOT_COUNT = 0;
+    private static final int SLOT_NODES = 1;
+    private static final int SLOT_PAGE_INFO = 2;
+
     public static GraphQLLikersOfContentConnection parseFromJson(JsonParser jsonParser) {
         GraphQLLikersOfContentConnection graphQLLikersOfContentConnection = new GraphQLLikersOfContentConnection();
         // When h() is not START_OBJECT, f() is called and null is returned, so a non-object value
@@ -35,44 +44,40 @@
         return graphQLLikersOfContentConnection;
     }
 
-    private static boolean parseField(GraphQLLikersOfContentConnection graphQLLikersOfContentConnection, String str, JsonParser jsonParser) {
-        if ("count".equals(str)) {
+    private static void parseField(GraphQLLikersOfContentConnection graphQLLikersOfContentConnection, String str, JsonParser jsonParser) {
+        if (KEY_COUNT.equals(str)) {
             // A JSON null becomes 0, the same as a missing count key.
             graphQLLikersOfContentConnection.count = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
-            FieldAccessQueryTracker.recordField(jsonParser, graphQLLikersOfContentConnection, "count", graphQLLikersOfContentConnection.getTrackingContext(), 0, false);
-            return true;
-        } else if ("nodes".equals(str)) {
-            List likers;
-            // Only an array fills likers. Actors for which parseFromJson returns null are dropped,
-            // and any other value leaves likers null rather than empty.
-            if (jsonParser.h() == JsonToken.START_ARRAY) {
-                List parsedLikers = new ArrayList();
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    GraphQLActor actor = GraphQLActor__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackParser(jsonParser, "nodes"));
-                    if (actor != null) {
-                        parsedLikers.add(actor);
-                    }
-                }
-                likers = parsedLikers;
-            } else {
-                likers = null;
-            }
-            graphQLLikersOfContentConnection.likers = likers == null ? null : ImmutableList.copyOf(likers);
+            FieldAccessQueryTracker.recordField(jsonParser, graphQLLikersOfContentConnection, KEY_COUNT, graphQLLikersOfContentConnection.getTrackingContext(), SLOT_COUNT, false);
+        } else if (KEY_NODES.equals(str)) {
+            graphQLLikersOfContentConnection.likers = parseLikers(jsonParser);
             // The final true marks nodes and page_info as nested fields, while count passes false.
-            FieldAccessQueryTracker.recordField(jsonParser, graphQLLikersOfContentConnection, "nodes", graphQLLikersOfContentConnection.getTrackingContext(), 1, true);
-            return true;
-        } else if (!"page_info".equals(str)) {
-            return false;
-        } else {
+            FieldAccessQueryTracker.recordField(jsonParser, graphQLLikersOfContentConnection, KEY_NODES, graphQLLikersOfContentConnection.getTrackingContext(), SLOT_NODES, true);
+        } else if (KEY_PAGE_INFO.equals(str)) {
             GraphQLPageInfo pageInfo = null;
             // A JSON null leaves pageInfo null without calling the page-info helper.
             if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                pageInfo = GraphQLPageInfo__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackParser(jsonParser, "page_info"));
+                pageInfo = GraphQLPageInfo__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackParser(jsonParser, KEY_PAGE_INFO));
             }
             graphQLLikersOfContentConnection.pageInfo = pageInfo;
-            FieldAccessQueryTracker.recordField(jsonParser, graphQLLikersOfContentConnection, "page_info", graphQLLikersOfContentConnection.getTrackingContext(), 2, true);
-            return true;
+            FieldAccessQueryTracker.recordField(jsonParser, graphQLLikersOfContentConnection, KEY_PAGE_INFO, graphQLLikersOfContentConnection.getTrackingContext(), SLOT_PAGE_INFO, true);
         }
+    }
+
+    // Only an array gives a list. Actors for which parseFromJson returns null are dropped, and any
+    // other value gives null rather than an empty list.
+    private static ImmutableList<GraphQLActor> parseLikers(JsonParser jsonParser) {
+        if (jsonParser.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<GraphQLActor> likers = new ArrayList<GraphQLActor>();
+        while (jsonParser.c() != JsonToken.END_ARRAY) {
+            GraphQLActor actor = GraphQLActor__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackParser(jsonParser, KEY_NODES));
+            if (actor != null) {
+                likers.add(actor);
+            }
+        }
+        return ImmutableList.copyOf(likers);
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, GraphQLLikersOfContentConnection graphQLLikersOfContentConnection, boolean writeObjectBounds) {
@@ -80,9 +85,9 @@
             jsonGenerator.g();
         }
         // count is always written, so an unset count outputs 0.
-        jsonGenerator.writeNumberField("count", graphQLLikersOfContentConnection.getCount());
+        jsonGenerator.writeNumberField(KEY_COUNT, graphQLLikersOfContentConnection.getCount());
         // The nodes key is always written even when likers is null, which goes through i().
-        jsonGenerator.a("nodes");
+        jsonGenerator.a(KEY_NODES);
         if (graphQLLikersOfContentConnection.getLikers() != null) {
             jsonGenerator.e();
             for (GraphQLActor graphQLActor : graphQLLikersOfContentConnection.getLikers()) {
@@ -96,7 +101,7 @@
         }
         // Unlike nodes, page_info is omitted entirely when null.
         if (graphQLLikersOfContentConnection.getPageInfo() != null) {
-            jsonGenerator.a("page_info");
+            jsonGenerator.a(KEY_PAGE_INFO);
             GraphQLPageInfo__JsonHelper.serializeToJson(jsonGenerator, graphQLLikersOfContentConnection.getPageInfo(), true);
         }
         if (writeObjectBounds) {
